The Blossom Hurricane wind renderer runs every frame and repeats work on each layer that only needs doing once per pass or once per hurricane. It re-reads the config for every hurricane, and again for every layer. It allocates a fresh breeze render state for every layer. It recomputes the hurricane centre relative to the camera three times per layer. It also turns the spin angle from degrees to radians and back on every layer. With several hurricanes at up to 24 layers each, this adds up. The per-frame cost should drop, with the same picture on screen.

The collect-submits callback runs once for every rendered frame. For each visible hurricane snapshot it hands off to `renderHurricane`, which loops over up to 24 layers. That makes the body of that loop the hottest code here. Whatever it does that does not depend on the layer index is paid up to 24 times per hurricane per frame for nothing.

The first cost I see is config access. `collectSubmits` reads `blossomHurricaneWindLayerCount` once. Then `renderHurricane` calls `BelraVikConfig.get()` three more times at its top, for scale, offset and spin. Inside the layer loop, `lowerDip` calls `BelraVikConfig.get().blossomHurricaneDownwardExtensionBlocks` on every iteration. Take one hurricane at full visibility with 24 configured layers: that is 1 + 3 + 24 = 28 `get()` calls in a frame. Three such hurricanes give 1 + 3 × 27 = 82. None of these values can meaningfully change inside one pass, and the layer count is already treated as a once-per-pass value.

I want all the wind settings read once per pass, right after the early return for a zero layer count, so a disabled renderer still pays almost nothing. Passing four more doubles to `renderHurricane` would push it to twelve parameters. Instead I bundle them in a small private record that holds scale, offset, spin and downward extension. It costs one allocation per frame instead of dozens of lookups, and it keeps the call readable. Scale and offset are still divided by 100.0 at read time, exactly as before. The downward extension is carried as a double, the type the arithmetic already works in.

The spin rate gets converted to radians once at read time. The present code computes `Math.toRadians(spinDegreesPerSecond * ageSeconds * (0.40 + 0.60 * fraction))` per layer. The only layer-dependent part is the rate factor. So I compute a per-hurricane base, the spin in radians per second times `ageSeconds`, and each layer multiplies it by `0.40 + 0.60 * fraction`. Mathematically this is the same product with the constant factor moved out. Any difference is float rounding in the last bits, far below anything visible.

The second cost is allocation. Every layer does `new BreezeRenderState()`, sets `ageInTicks`, and passes the state to `model.setupAnim`. The state is only an input to posing. `setupAnim` writes the result into the model's parts, and what gets submitted is `model.wind()`, not the state. So one static state can be reused. Before each `setupAnim` call I overwrite `ageInTicks`, the only field this renderer touches; its other fields are probably left at their defaults either way. At 24 layers and a few hurricanes, that removes dozens of short-lived objects per frame. That garbage would otherwise accumulate at frame rate.

The existing comment warns that each hurricane must pose models of its own, because submits are drawn only after all of them are collected. That concern is about the models, and it still holds. The model pool and the `firstModel` indexing stay as they are. What I share is only the input state, which nothing should read after `setupAnim` returns. That is the point to check in a test or in game: with two hurricanes on screen, their layers must still animate independently. If the state were retained somewhere, every layer would take on the last layer's age.

The third cost is the camera-relative centre. The translate computes `visual.center().x - camera.x` and the same for y and z on every layer. That is three accessor calls and three subtractions that never change within one hurricane. I hoist them into locals computed once before the loop, and each layer adds only its own offsets.

The fourth cost is the rotation. The code calls `Axis.YP.rotationDegrees((float)Math.toDegrees(offsetAngle))`. It converts radians to degrees, and the axis helper converts them straight back to radians. Calling `Axis.YP.rotation((float)offsetAngle)` skips both conversions and gives the same quaternion, up to float rounding. Since `offsetAngle` grows with age, passing the radian value directly is, if anything, slightly kinder to float precision than the degree form.

I consider more aggressive options and set them aside. `RenderTypes.breezeWind` is called once per layer, and it probably builds a render type each time. But its texture offset differs per layer and per frame. Caching it would mean quantising the scroll, which changes what is drawn. The per-layer `sin` and `cos` could become an angle-addition recurrence, but each layer's angle mixes a golden-angle step with a layer-dependent spin rate. A recurrence would be fragile and hard to read for little gain. I also leave `ensureModels` alone: per hurricane it is one identity comparison and a size check once the pool is warm.

Concrete values show the output is unchanged. Take spin at 90 degrees per second, `ageTicks` 40, so `ageSeconds` is 2.0. Take 4 layers, so index 0 has fraction 0.125. Today the layer's spin term is `toRadians(90 × 2.0 × 0.475)` = `toRadians(85.5)` ≈ 1.4923 radians. With the new lines the base is `toRadians(90)` × 2.0 ≈ 3.1416, and 3.1416 × 0.475 ≈ 1.4923. Both land on the same `offsetAngle` once `seedPhase` is added. For `lowerDip`, with a downward extension of 2.0 and that same fraction, both versions give 2.0 × (1 − 0.08125) = 1.8375. Only the source of the 2.0 differs: a pre-read value instead of a config lookup.

The edge cases follow the current control flow. When the configured count clamps to zero, the method returns before the settings are read, so that path gets no cheaper or costlier. When a hurricane is skipped for low visibility or a tiny radius, it still reserves no models. Nothing computed per hurricane happens for it either, because the hoisted values live inside `renderHurricane`.

The changes touch the new static state and the settings record near the pool field, and the settings read in `collectSubmits`. They also touch the extra argument at the call site, and the start of `renderHurricane`, where the config reads give way to the settings and the per-hurricane precomputation. Inside the loop, the spin and dip expressions change, and so do the state, translate and rotation block. `renderHurricane` is private, so changing its signature affects no other class. `initialize` keeps its name and behaviour, so the client entry point that calls it is unaffected.

A test should pin two things. First, for fixed settings and a fixed snapshot, each layer's translate, rotation, scale and texture offset match the old formulas to within float tolerance; the offset angle and dip worked above are good fixed points. Second, two hurricanes rendered in the same pass end up with distinct poses on their pooled models. That shows the shared render state does not leak one layer's animation into another.

The comments stay accurate. The file header still describes reading the layer count and deriving each layer's motion from its index, age and owner phase. I add short comments where values are now precomputed and where the render state is reused. A later reader should not reintroduce the per-layer config reads or state allocation, assuming they were needed.

@@ -55,6 +55,19 @@
      * model set.
      */
     private static final List<BreezeModel> WIND_MODELS = new ArrayList<>();
+    /**
+     * Render state reused by every layer. setupAnim copies its age into the model parts, so the
+     * state itself can be overwritten for the next layer instead of being allocated again.
+     */
+    private static final BreezeRenderState WIND_STATE = new BreezeRenderState();
+
+    /**
+     * Wind settings read from the config once per pass and shared by every hurricane and layer.
+     * The spin rate is already converted to radians per second.
+     */
+    private record WindSettings(double scale, double offset, double spinRadiansPerSecond,
+                                double downwardExtension) {
+    }
 
     private BlossomHurricaneVisualRenderer() {
     }
@@ -83,6 +96,13 @@
         if (configuredLayers <= 0) {
             return;
         }
+
+        // The remaining wind settings are read once here, not again per hurricane or per layer.
+        WindSettings settings = new WindSettings(
+                BelraVikConfig.get().blossomHurricaneWindScalePercent / 100.0,
+                BelraVikConfig.get().blossomHurricaneWindOffsetPercent / 100.0,
+                Math.toRadians(BelraVikConfig.get().blossomHurricaneWindSpinDegreesPerSecond),
+                BelraVikConfig.get().blossomHurricaneDownwardExtensionBlocks);
 
         PoseStack poseStack = context.poseStack();
         SubmitNodeCollector collector = context.submitNodeCollector();
@@ -103,18 +123,26 @@
             int visibleLayers = Math.max(1, Math.min(configuredLayers, (int)Math.ceil(configuredLayers * visibility)));
             // The pool must cover every model already used this pass plus this hurricane's layers.
             ensureModels(minecraft.getEntityModels(), firstModel + visibleLayers);
-            renderHurricane(poseStack, collector, camera, visual, radius, visibility, visibleLayers, firstModel);
+            renderHurricane(poseStack, collector, camera, visual, radius, visibility, visibleLayers, firstModel,
+                    settings);
             firstModel += visibleLayers;
         }
     }
 
     private static void renderHurricane(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camera,
                                         BlossomHurricaneVisualClientState.VisualState visual, double radius,
-                                        double visibility, int layerCount, int firstModel) {
-        double scalePercent = BelraVikConfig.get().blossomHurricaneWindScalePercent / 100.0;
-        double offsetPercent = BelraVikConfig.get().blossomHurricaneWindOffsetPercent / 100.0;
-        double spinDegreesPerSecond = BelraVikConfig.get().blossomHurricaneWindSpinDegreesPerSecond;
+                                        double visibility, int layerCount, int firstModel,
+                                        WindSettings settings) {
+        double scalePercent = settings.scale();
+        double offsetPercent = settings.offset();
+        double downwardExtension = settings.downwardExtension();
         double ageSeconds = visual.ageTicks() / 20.0;
+        // Spin angle of this hurricane at its current age. Each layer scales it by its own rate.
+        double spinAngle = settings.spinRadiansPerSecond() * ageSeconds;
+        // Centre relative to the camera, the same for every layer of this hurricane.
+        double centerX = visual.center().x - camera.x;
+        double centerY = visual.center().y - camera.y;
+        double centerZ = visual.center().z - camera.z;
         // Folds the owner's UUID into 64 bits. Its low 16 bits map to a start angle from 0 to 2π,
         // so each owner's hurricane begins at its own rotation.
         long seed = visual.ownerId().getMostSignificantBits() ^ visual.ownerId().getLeastSignificantBits();
@@ -134,30 +162,26 @@
             // Outer layers sit farther from the centre and turn faster, at 40% to 100% of the
             // configured spin rate.
             double offsetMagnitude = radius * offsetPercent * (0.30 + 0.70 * fraction);
-            double offsetAngle = phase + Math.toRadians(spinDegreesPerSecond * ageSeconds * (0.40 + 0.60 * fraction));
+            double offsetAngle = phase + spinAngle * (0.40 + 0.60 * fraction);
             double offsetX = Math.cos(offsetAngle) * offsetMagnitude;
             double offsetZ = Math.sin(offsetAngle) * offsetMagnitude;
             // The configured downward extension pulls the innermost layers down the most, while
             // the outermost keep about 35% of it. All layers then rise with the radius and bob by
             // a small sine term.
-            double lowerDip = BelraVikConfig.get().blossomHurricaneDownwardExtensionBlocks
-                    * (1.0 - 0.65 * fraction);
+            double lowerDip = downwardExtension * (1.0 - 0.65 * fraction);
             double offsetY = -lowerDip + radius * (0.03 + 0.28 * fraction)
                     + Math.sin(offsetAngle * 0.73 + index) * radius * 0.035;
 
             BreezeModel model = WIND_MODELS.get(firstModel + index);
-            BreezeRenderState breezeState = new BreezeRenderState();
             // Each layer's animation age is sped up and shifted by its index, so the layers do not
-            // move in lockstep.
-            breezeState.ageInTicks = (float)(visual.ageTicks() * (1.35 + fraction * 0.8) + index * 11.0);
-            model.setupAnim(breezeState);
+            // move in lockstep. The shared state only feeds setupAnim and is overwritten per layer.
+            WIND_STATE.ageInTicks = (float)(visual.ageTicks() * (1.35 + fraction * 0.8) + index * 11.0);
+            model.setupAnim(WIND_STATE);
 
             poseStack.pushPose();
-            poseStack.translate(
-                    visual.center().x - camera.x + offsetX,
-                    visual.center().y - camera.y + offsetY,
-                    visual.center().z - camera.z + offsetZ);
-            poseStack.mulPose(Axis.YP.rotationDegrees((float)Math.toDegrees(offsetAngle)));
+            poseStack.translate(centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
+            // offsetAngle is already in radians, so it is passed without a round trip via degrees.
+            poseStack.mulPose(Axis.YP.rotation((float)offsetAngle));
             float xzScale = (float)layerScale;
             float yScale = (float)(layerScale * 0.50);
             // Mirrors X and flips Y, with the height at half the width. The following translate is
